The rule's combat status line says almost nothing. While regeneration runs it only says that armor and hull are recovering, with no hint of how long that lasts. Once peak time is over it only says CR will not drop, with no hint of how much CR the battle will give back. Nothing at all appears while the AI flies the player's ship, even though the CR freeze is off then. The status should show the regeneration time left, the refund share earned so far (or why there is none), and a warning while the AI is in control. It should always describe the ship the player is actually piloting.

Today `applyImpl` runs for every player-side ship that passes the filter in `advanceInCombat`. Ships that are AI-controlled take the early branch. There the CR-freeze modifier is removed under `KEY`, AI time is added to the record, and the method returns. Every other ship gets the freeze, adds to player time and compares `getTimeDeployedForCRReduction()` with its effective peak. Inside peak it regenerates and calls `maintainStatusForPlayerShip` with the fixed text "持续恢复装甲和结构". Past peak it calls it with the fixed text "战备值不会降低". Both calls use the same icon path and the title "永不消逝".

So the player sees one of two static sentences. The things that matter for decisions are already known at that exact spot and are simply not shown. How many seconds of regeneration are left is just `peak` minus the deployed time. What share of the deploy cost will come back is what `TimeRecord.computeRecoverEffect()` returns for the current record. If a ship has been partly flown by the AI, the player cannot tell that the refund has shrunk. In a simulation or during a retreat the player cannot tell it is zero. When the AI branch runs for the player's own ship, probably on autopilot, no status is kept up at all. The line vanishes exactly when the rule's benefit is off, which is misleading.

A second issue: `maintainStatusForPlayerShip` is driven from whatever ship reaches the call, not from the ship the player flies. Non-AI ships other than the flagship are probably rare. But once the text carries per-ship numbers, the wrong ship writing into the one slot would show wrong values. So each status call gets a `ship == engine.getPlayerShip()` guard. The regeneration, the CR freeze and the time bookkeeping stay outside that guard and still run for every qualifying ship as now. Only the display is narrowed.

I put the icon path and title in two constants, `STATUS_ICON` and `STATUS_TITLE`. There are now three status calls, and repeating the literals a third time invites drift. The string passed to `applyCREvent` in `advanceInCampaign` is a different message in a different place, so I leave it as it stands.

The text is built in two small static helpers next to `rec`. `getRegenStatus(remaining)` rounds the remaining seconds with `Math.round` and appends them in brackets. `getFrozenStatus(record)` picks the explanation after peak. I chose helpers over inline concatenation because the frozen case has several branches, and because each helper can be tested on its own without a combat engine.

The branches of the frozen text mirror `computeRecoverEffect`. For a null record (a ship without a fleet member) it keeps today's exact sentence, since no refund is tracked. For `isSim` it says the simulation returns nothing. For `retreated` it says retreating returns nothing. Otherwise it shows the rounded percentage of the deploy cost from `computeRecoverEffect()`. I check `isSim` before `retreated` because a simulation never refunds, whatever else happens. The `hulk` case needs no branch: dead ships return from `applyImpl` before reaching this code, and a ship that has become a hulk does not come back alive.

I show the percentage rather than an absolute CR amount. The status is about the rule's share, and the deploy cost multiplication happens after the battle in `advanceInCampaign`. A percentage also stays readable for every hull size. I also keep the regeneration text free of the refund share, because it is the remaining regeneration time that changes the player's choices during that phase.

A first example: peak is 180 and the ship has been deployed for 84.6 seconds of CR time. Today the player sees "持续恢复装甲和结构". Afterwards the comparison still passes, `remaining` is 95.4 and the line reads "持续恢复装甲和结构（剩余95秒）". The remaining figure is in the same deployed-time units the comparison uses, so it counts down as the ship's deployed time counts up.

A second example: the same ship is past peak with a record of 30 seconds player time and 10 seconds AI time, neither retreated nor in a simulation. Today the line is "战备值不会降低". Afterwards `computeRecoverEffect()` gives 0.75 and the line reads "战备值不会降低（战后返还部署消耗的75%）". This matches the 0.75 that the example comment in `advanceInCampaign` multiplies by the deploy cost. In a simulation the same ship reads "战备值不会降低（模拟战不返还）" instead.

For the AI branch, the call goes after `record.aiTime += amount` and before the `return`, with `isDebuff` set to true. This matches what happens: the freeze was just removed and CR drains normally. The text "AI控制中，战备值正常降低" says exactly that. The debuff styling makes it stand out from the two normal states. The branch's existing comment about not exempting CR loss stays true.

The class comment gets one sentence saying that the player's ship shows a status with the remaining regeneration time or the refund it is earning. That keeps the top-level description of the rule's visible behavior complete. Nothing a caller would notice changes beyond the status texts. `getDescriptionParams`, the recovery rates, the campaign refund and the record clearing are untouched.

A test should pin down several cases. `getRegenStatus(95.4f)` yields the 95-second text. `getFrozenStatus` returns the plain sentence for null, the simulation text when both `isSim` and `retreated` are set, the retreat text for `retreated` alone, and 75% for 30 and 10 seconds. A fresh record with no time gives 0%, since `computeRecoverEffect` returns zero there. In combat it is worth checking that a non-player ship inside peak still regenerates and keeps its freeze but no longer overwrites the status line.

@@ -20,7 +20,8 @@
 /**
  * Player-side ships under player control lose no CR in combat and, while still inside their peak
  * time, slowly regain armor and hull. After the battle, each tracked member gets back CR equal to
- * its deploy cost times the share of its time that was under player control.
+ * its deploy cost times the share of its time that was under player control. The ship the player
+ * pilots shows a status with the regeneration time left, or with the refund share it is earning.
  */
 public class Jc_infinitePeak extends UNGP_BaseRuleEffect implements UNGP_CombatTag, UNGP_CampaignTag {
     protected static final String KEY = "jc_ungp_InfinitePeak";
@@ -29,6 +30,9 @@
     protected static final float LIM_A = 0.4f;
     protected static final float REC_H = 0.003f;
     protected static final float LIM_H = 60f;
+
+    protected static final String STATUS_ICON = "graphics/icons/tactical/cr_tactical.png";
+    protected static final String STATUS_TITLE = "永不消逝";
 
 
     @Override
@@ -110,6 +114,11 @@
             }
             // 时间记录，只有用来计算在战场上的时间的
             if (record != null) record.aiTime += amount;
+            if (ship == engine.getPlayerShip()) {
+                // The freeze is off while the AI flies the ship, so warn instead of showing nothing.
+                engine.maintainStatusForPlayerShip(KEY, STATUS_ICON, STATUS_TITLE,
+                        "AI控制中，战备值正常降低", true);
+            }
             return;
         }
         // Re-applied every frame under KEY. The unmodify calls above undo it with the same key
@@ -126,17 +135,20 @@
         if (ship.getHullSpec() != null) peak = ship.getHullSpec().getNoCRLossTime();
         peak = ship.getMutableStats().getPeakCRDuration().computeEffective(peak);
         // Armor and hull regenerate only before peak time runs out. After that, only the CR freeze
-        // stays.
+        // stays. Only the piloted ship writes the status, since the text carries its own numbers.
         if (ship.getTimeDeployedForCRReduction() < peak) {
             rec(ship, amount);
             for (ShipAPI module : ship.getChildModulesCopy()) {
                 rec(module, amount);
             }
-            engine.maintainStatusForPlayerShip(KEY, "graphics/icons/tactical/cr_tactical.png",
-                    "永不消逝", "持续恢复装甲和结构", false);
-        } else {
-            engine.maintainStatusForPlayerShip(KEY, "graphics/icons/tactical/cr_tactical.png",
-                    "永不消逝", "战备值不会降低", false);
+            if (ship == engine.getPlayerShip()) {
+                float remaining = peak - ship.getTimeDeployedForCRReduction();
+                engine.maintainStatusForPlayerShip(KEY, STATUS_ICON, STATUS_TITLE,
+                        getRegenStatus(remaining), false);
+            }
+        } else if (ship == engine.getPlayerShip()) {
+            engine.maintainStatusForPlayerShip(KEY, STATUS_ICON, STATUS_TITLE,
+                    getFrozenStatus(record), false);
         }
     }
 
@@ -185,6 +197,27 @@
         ship.setHitpoints(h);
     }
 
+    /**
+     * Status text while regeneration runs, with the deployed time left before peak ends. For
+     * example, 95.4s left reads "持续恢复装甲和结构（剩余95秒）".
+     */
+    protected static String getRegenStatus(float remaining) {
+        return "持续恢复装甲和结构（剩余" + Math.round(remaining) + "秒）";
+    }
+
+    /**
+     * Status text once peak time is over. It names the share of the deploy cost that would come
+     * back if the battle ended now, or why nothing comes back. A ship without a record keeps the
+     * plain text.
+     */
+    protected static String getFrozenStatus(TimeRecord record) {
+        if (record == null) return "战备值不会降低";
+        if (record.isSim) return "战备值不会降低（模拟战不返还）";
+        if (record.retreated) return "战备值不会降低（撤退不返还）";
+        int share = Math.round(record.computeRecoverEffect() * 100f);
+        return "战备值不会降低（战后返还部署消耗的" + share + "%）";
+    }
+
     protected static class TimeRecord {
         protected float playerTime = 0f;
         protected float aiTime = 0f;
